On the forgot-password screen, the "try again" button in the no-internet dialog does nothing, for email and for phone alike. Pressing it should send the same reset request again, with the loading view up meanwhile, so the user need not start the send over by hand.

When the reset request fails with NoInternetConnectionException, the screen builds a dialog whose only button is labelled with R.string.btn_try_again. The action behind that button is an empty lambda in both the email and the phone variant, and the comment above the email one even says that it does nothing itself. The label promises a retry, but the user has to find the send control and press it again.

I want the button to repeat the request that just failed. Each dialog is built inside the method that made the call, so the values sent are still in scope, and calling that same method again is the shortest honest retry. I could trigger the send button's click handler instead, but that would probably re-read the fields and choose the tab afresh, while the dialog belongs to one particular request. An automatic retry when the network returns would be more than the label offers. The dialog stays cancellable, so someone who wants to correct the input first can still dismiss it.

The loading view has to come back before the call, because the failed attempt has probably hidden it already; the action therefore calls showLoading() first. If the connection is still down, the repeated call goes through the same error callback and offers the dialog again, once per press, so there is no loop without the user. Because the new action captures the activity, I still have to check that FloatingDialogBuilder does not try to serialize its actions, and that the dialog closes itself on a press, which it probably does given the empty action today.

With ana@example.com and no network, pressing the button today sends nothing; afterwards it shows loading and calls forgotPasswordWithEmail("ana@example.com"). For code "65" and number "81234567", nothing happens today either, and afterwards forgotPasswordWithNumber("65", "81234567") runs, code first. A test should make the first call fail with NoInternetConnectionException, press the button, and expect exactly one further request with identical values on each tab, and none when the dialog is merely dismissed.

@@ -342,14 +342,21 @@
                     Timber.i(error)
 
                     // A lost connection gets its own dialog, and return@subscribe skips the
-                    // generic error dialog; the try-again action does nothing itself.
+                    // generic error dialog; the try-again action resends the request for the same
+                    // address.
                     if (error is NoInternetConnectionException) {
                         val builder = FloatingDialogBuilder(
                             icon = com.quaritec.resources.R.drawable.ic_no_internet,
                             title = R.string.no_internet_connection,
                             description = R.string.please_check_your_internet_connection,
                             cancellable = true,
-                            singleButton = FloatingAction(text = R.string.btn_try_again, action = {})
+                            singleButton = FloatingAction(
+                                text = R.string.btn_try_again,
+                                action = {
+                                    showLoading()
+                                    forgotPasswordWithEmail(email)
+                                }
+                            )
                         )
 
                         FloatingDialogFragment(builder).show(this)
@@ -393,7 +400,14 @@
                             title = R.string.no_internet_connection,
                             description = R.string.please_check_your_internet_connection,
                             cancellable = true,
-                            singleButton = FloatingAction(text = R.string.btn_try_again, action = { })
+                            // Resends the request for the same dial code and number.
+                            singleButton = FloatingAction(
+                                text = R.string.btn_try_again,
+                                action = {
+                                    showLoading()
+                                    forgotPasswordWithNumber(phoneCode, phoneNumber)
+                                }
+                            )
                         )
 
                         FloatingDialogFragment(builder).show(this)
